Photos prepared for sharing (mode 0) are always encoded at whatever size the decoder produces. A large camera image goes through the per-pixel alpha pass, the HEIC attempt and the JPEG fallback at full resolution. That costs memory and time, and it yields share payloads far larger than a share target usually needs.

Callers should be able to set an optional limit on the longer side of the shared image through an extra constructor argument. Mode 0 would then scale larger images down with their aspect ratio kept, and report the reduced size in its result. Existing callers, and the other mode, should behave exactly as they do now.

In mode 0, `t` decodes the Uri through `ImageDecoder.decodeBitmap` with `DecodeHeaderListener((byte) 0)`. If the bitmap has alpha, it then walks every row, blending translucent pixels and writing them back with `setPixels`. It builds a `HeifEncoderPool` sized from `bitmap.getWidth()` and `bitmap.getHeight()`, and falls back to `bitmap.compress` as JPEG when no HEIC bytes come out. Finally it returns a `ShareResult` built from the encoded bytes and the bitmap's width and height. Nothing between the decode and the encoders changes the size, so the output has exactly the decoded dimensions. The only knob is quality, taken from `PhotoPrep.encoding.getPhotoQuality()`.

This is a real gap for a sharing path. A 4000 by 3000 photo means twelve million pixels go through the flattening loop. The HEIC encoder gets a 4000 by 3000 surface, and the JPEG fallback compresses the full image. A caller that only wants a reasonably sized attachment cannot ask for one. The class is built through its constructor and re-created through `r`, so the limit belongs on the instance, and `r` must carry it forward the same way it carries `$context` and `$uri`.

I want a new `public final int maxDimension` field, where 0 means no cap. The existing four-argument constructor keeps its signature and delegates with 0, so every current caller gets today's behaviour exactly. A new five-argument constructor takes the cap and rejects a negative value with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as "no cap" would hide a caller bug. In `r`, both branches pass the cap into the new instance. Mode 1 carries the value but never reads it. I keep the cap out of the export path on purpose, because `ExportStateHelper.fromBitmap` probably expects the image at its full decoded size.

The scaling happens right after the decode, before the alpha pass, by reassigning `bitmap`. That order matters. The flattening loop then runs over the reduced pixel count, and the encoders size themselves from `bitmap.getWidth()` and `bitmap.getHeight()` with no further change. Scaling after flattening would be correct too, but it would waste the expensive per-pixel loop on pixels that are about to be discarded.

One alternative would be to have the decoder produce a smaller image directly through a target size in the header listener. `DecodeHeaderListener` is constructed from a byte here and lives elsewhere, and I do not want to change its contract or create a second listener variant just for this. Scaling the decoded bitmap keeps the change inside this class. The cost is briefly holding both bitmaps, and the original is recycled as soon as the copy is drawn.

`Bitmap.createScaledBitmap` would be the shortest route, but its documentation does not promise a mutable result. The alpha pass calls `setPixels`, which needs one. Instead I create the target with `Bitmap.createBitmap(width, height, Config.ARGB_8888, hasAlpha, …)`, which is always mutable, and draw the source into it through a `Canvas` with a `Paint(Paint.FILTER_BITMAP_FLAG)` so the downscale is filtered. To keep wide-gamut photos intact I pass the decoded bitmap's `ColorSpace`, but only when it is an RGB space with transfer parameters, since `createBitmap` rejects others. Otherwise I fall back to the sRGB overload. The existing `getPixels` and `setPixels` calls already suggest the decoded bitmap is a software bitmap, probably arranged by the header listener, so drawing it onto a canvas is safe. This needs imports for `Canvas`, `ColorSpace`, `Paint` and `Rect`.

Resource ownership must stay simple, because the existing code recycles `bitmap` on both the success and failure paths of the encoding block. The helper therefore recycles the source in a `finally` whenever it takes the scaling branch. If creating or drawing the copy throws, it also recycles the partial copy before rethrowing. Either way, the caller holds exactly one live bitmap: the returned one on success, and none on failure. The call sits before the cache file is created and before the inner `try`, so a scaling failure simply propagates through the outer `catch (Throwable undeclared)` and `rethrow`. Nothing is recycled twice, because `bitmap` is never reassigned when the helper throws.

The size arithmetic is as follows. I take `longest = Math.max(width, height)`. If the cap is 0, or `longest <= maxDimension`, the bitmap comes back untouched, so an image exactly at the cap is not resampled. Otherwise `scale = maxDimension / (double) longest`, and each side is `Math.round(side * scale)`, clamped to between 1 and the cap. The upper clamp guards against rounding on the longer side, and the lower clamp keeps a very thin strip from collapsing to zero height, which `createBitmap` would reject.

Take a 4000 by 3000 image with a cap of 2048. Today the result is 4000 by 3000. With the cap, the scale is 0.512, which gives exactly 2048 by 1536. The flattening loop then touches about 3.1 million pixels instead of 12 million, and the `ShareResult` reports 2048 and 1536. The same image with the cap at 0, or built through the old constructor, still yields 4000 by 3000, byte for byte the same path as now. A 1200 by 800 image with a cap of 2048 is also returned unchanged.

For an edge case, a 10000 by 3 panorama strip with a cap of 1000 gives a scale of 0.1. The width becomes 1000, and the height is round(0.3) = 0, clamped to 1. The result is 1000 by 1 rather than an exception. A square 5000 by 5000 image with a cap of 1000 becomes 1000 by 1000.

The `hasAlpha` flag is passed through to the new bitmap, so the existing alpha check still runs when the source had alpha. Pixels blended by the canvas filter along translucent edges are flattened like any others. Drawing with source-over onto a freshly cleared bitmap copies the premultiplied values, so translucency survives the scale and is flattened afterwards exactly as today.

A few comments need to change. The class header gains a mention of the optional cap and notes that the other mode ignores it. The note in `r` about what each new instance inherits now includes the cap. The comment above `usedHeic` currently says the width and height are read after flattening, which keeps the dimensions unchanged. That is still true of flattening, but it must now also say that the values reflect any cap, so they match the encoded image.

Tests should cover the following. An image larger than the cap comes out with its longer side equal to the cap and the aspect ratio preserved within a pixel. An image at or below the cap is passed through as the same instance. A cap of 0 and the legacy constructor both keep full size. A negative cap throws from the constructor. The instance built by `r` has the same cap as the one it came from, for both modes. A translucent source that is scaled still ends with `hasAlpha()` false and opaque pixels. It would also be worth checking that the original bitmap is recycled after scaling, and that a scaled bitmap is recycled on the encode failure path, as it is today.

I leave quality handling alone, as well as the HEIC-then-JPEG decision, the cache file naming and the `ShareResult` construction apart from the dimensions it now naturally receives. Mode 1 is untouched apart from carrying the value through `r`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two coroutine bodies on the image at a content Uri, chosen by mode. Mode 0 decodes
- * the image, flattens any alpha, and tries HEIC encoding through a cache file. If that yields no
- * bytes it encodes JPEG instead, and it returns a ShareResult. Any other mode decodes with a
+ * the image, scales it down when its longer side exceeds the optional maxDimension cap (0 means no
+ * cap), flattens any alpha, and tries HEIC encoding through a cache file. If that yields no
+ * bytes it encodes JPEG instead, and it returns a ShareResult. Any other mode ignores the cap and
+ * decodes with a
  * different header listener and returns ExportStateHelper.fromBitmap. g builds a fresh instance
  * through r and runs its t.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,12 +29,22 @@
 	public final byte mode;
 	public final Context $context;
 	public final Uri $uri;
+	// Longest side, in pixels, that mode 0 encodes at; 0 keeps the decoded size.
+	public final int maxDimension;
 
 	public PrepareHeicCoroutine(Context context, Uri uri, StateHolder2 continuation, byte mode) {
+		this(context, uri, continuation, mode, 0);
+	}
+
+	public PrepareHeicCoroutine(Context context, Uri uri, StateHolder2 continuation, byte mode,
+			int maxDimension) {
 		super(2, continuation);
+		if (maxDimension < 0)
+			throw new IllegalArgumentException("Invalid max dimension: " + maxDimension);
 		this.mode = mode;
 		$context = context;
 		$uri = uri;
+		this.maxDimension = maxDimension;
 	}
 
 	@Override
@@ -53,18 +69,20 @@
 		byte index;
 		Context context;
 		Uri uri;
+		int limit;
 
 		index = this.mode;
 		uri = this.$uri;
 		context = $context;
+		limit = this.maxDimension;
 		switch (index) {
 			case 0:
-				// Every run gets a new instance with the same context and uri; any mode other than
-				// 0 is normalised to 1.
-				coroutine = new PrepareHeicCoroutine(context, uri, arg, (byte) 0);
+				// Every run gets a new instance with the same context, uri and size cap; any mode
+				// other than 0 is normalised to 1, which carries the cap but never applies it.
+				coroutine = new PrepareHeicCoroutine(context, uri, arg, (byte) 0, limit);
 				break;
 			default:
-				coroutine = new PrepareHeicCoroutine(context, uri, arg, (byte) 1);
+				coroutine = new PrepareHeicCoroutine(context, uri, arg, (byte) 1, limit);
 				break;
 		}
 		return coroutine;
@@ -90,6 +108,9 @@
 					src = ImageDecoder.createSource(context.getContentResolver(), this.$uri);
 					src.getClass();
 					bitmap = ImageDecoder.decodeBitmap(src, new DecodeHeaderListener((byte) 0));
+					// Scale down before flattening so the per-pixel pass and both encoders work on
+					// the smaller bitmap; with no cap the decoded bitmap is used as is.
+					bitmap = capToMaxDimension(bitmap, this.maxDimension);
 
 					ProductEncoding heicPipeline = PhotoPrep.encoding;
 
@@ -210,7 +231,8 @@
 						int width = bitmap.getWidth();
 						int height = bitmap.getHeight();
 						// usedHeic records which format encodedBytes holds; the width and height
-						// are read after flattening, which keeps the dimensions unchanged.
+						// are read after any size cap and the flattening, so they match the encoded
+						// image; flattening itself keeps the dimensions unchanged.
 						boolean usedHeic = heicBytes != null;
 
 						shared = new ShareResult(encodedBytes, width, height, 0, usedHeic, 24);
@@ -250,6 +272,49 @@
 		}
 	}
 
+	// Returns a bitmap whose longer side is at most maxDimension, keeping the aspect ratio. A cap
+	// of 0, or a bitmap that already fits, comes back as the same instance. When a scaled copy is
+	// made the source is recycled, also if scaling fails, so the caller only ever owns one bitmap.
+	private static Bitmap capToMaxDimension(Bitmap bitmap, int maxDimension) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxDimension <= 0 || longest <= maxDimension)
+			return bitmap;
+		double scale = maxDimension / (double) longest;
+		int scaledWidth = scaledSide(width, scale, maxDimension);
+		int scaledHeight = scaledSide(height, scale, maxDimension);
+		Bitmap scaled = null;
+		try {
+			// A bitmap made this way is always mutable, which the setPixels calls of the alpha
+			// pass rely on; the colour space of the decoded image is kept when it can be.
+			ColorSpace space = bitmap.getColorSpace();
+			if (space instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) space).getTransferParameters() != null)
+				scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888,
+						bitmap.hasAlpha(), space);
+			else
+				scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888,
+						bitmap.hasAlpha());
+			Canvas canvas = new Canvas(scaled);
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, scaledWidth, scaledHeight),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+		} catch (Throwable ex) {
+			if (scaled != null)
+				scaled.recycle();
+			throw ex;
+		} finally {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	// One side of the scaled bitmap, rounded to the nearest pixel and kept between 1 and the cap,
+	// so a very thin image still has at least one row or column.
+	private static int scaledSide(int side, double scale, int maxDimension) {
+		long rounded = Math.round(side * scale);
+		return (int) Math.max(1L, Math.min((long) maxDimension, rounded));
+	}
+
 	// Passes checked exceptions on without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
